In the group member picker, a loading event that arrives before the sheet is on screen is dropped, so the member list can stay hidden although its members are loaded. An event that arrives just before the sheet closes can still touch views that are gone by then. Every loading event should reach the sheet while its views exist, and none should afterwards.

The list is set to gone during setup, and only `onLoaded` or `onLoadedToEnd` makes it visible again. Each callback first tests `isVisible` on the thread it is called from, returns if that is false, and otherwise posts its view changes with `Runtime.postToMainThread`. This check has two faults: it asks the wrong question, and it asks it too early.

It is the wrong question because `Fragment.isVisible` also requires the view to be attached to a window. `initLoad` is called right after the list is set up, probably before the sheet's view is attached. Suppose the adapter reports `onLoadedToEnd` at that moment, for instance because the members are already stored locally. `isVisible` is false, the callback returns, and nothing replays it, so the list stays gone. With the new check, `view` is already non-null at that point, so the posted block hides the progress bar, sets `topSelectAll.isEnabled` to true and shows the list.

It is too early because the state can change between the check and the posted block. If `onLoaded` arrives while the sheet is visible and the user closes it before the block runs, the present code still goes to `binding` for views that have been destroyed, which probably throws. With the check inside the block, `view` is null by then and the block returns without touching `binding`. Fragment views are created and destroyed on the main thread, so the answer cannot change while the block is running.

Moving the `isVisible` test into the block would fix the second fault, but the first only if the view is always attached by the time the block runs. That depends on how posting and showing are ordered, whereas the existence of the view is exactly what these updates need. The three callbacks would also have to repeat the same guard, and `onLoaded` and `onLoadedToEnd` already have identical bodies. I therefore put the posting, the guard and the view changes into one private function that takes whether a load is in progress. The comment about returning early when the fragment is not visible has to change with it.

One effect is noticeable: an `onLoading` that arrives during setup now shows the progress bar and disables `topSelectAll`, where it used to be ignored. That matches the existing rule that select all stays disabled during a load, and the next loaded event enables it again. `TaskEditFragment` opens the picker through `create` and `show`, and neither call is affected. A test should deliver `onLoadedToEnd` before the sheet is attached and expect a visible list with `topSelectAll` enabled. A second test should deliver `onLoaded`, destroy the view before the main thread queue runs, and expect no exception.

@@ -155,35 +155,36 @@
         }
 
         memberAdapter.apply {
-            // Each callback returns early if the fragment is not visible, then posts its view
-            // changes to the main thread. Select all stays disabled while a load is in progress.
+            // The first callbacks may come before the sheet is on screen, so none of them is
+            // dropped here; bindLoadState decides on the main thread.
             this?.initLoad(object : GroupMemberPickerAdapter.LoadingCallback {
                 override fun onLoading() {
-                    if (!isVisible) return
-                    Runtime.postToMainThread {
-                        binding.progressbar.visible()
-                        binding.topSelectAll.isEnabled = false
-                    }
+                    bindLoadState(true)
                 }
 
                 override fun onLoaded() {
-                    if (!isVisible) return
-                    Runtime.postToMainThread {
-                        binding.progressbar.gone()
-                        binding.topSelectAll.isEnabled = true
-                        binding.memberList.visible()
-                    }
+                    bindLoadState(false)
                 }
 
                 override fun onLoadedToEnd() {
-                    if (!isVisible) return
-                    Runtime.postToMainThread {
-                        binding.progressbar.gone()
-                        binding.topSelectAll.isEnabled = true
-                        binding.memberList.visible()
-                    }
+                    bindLoadState(false)
                 }
             })
+        }
+    }
+
+    private fun bindLoadState(isLoading: Boolean) {
+        Runtime.postToMainThread {
+            // The view may have been destroyed between posting and running.
+            if (view == null) return@postToMainThread
+            if (isLoading) {
+                binding.progressbar.visible()
+            } else {
+                binding.progressbar.gone()
+                binding.memberList.visible()
+            }
+            // Select all stays disabled while a load is in progress.
+            binding.topSelectAll.isEnabled = !isLoading
         }
     }
 
